When a check in the Settings tests fails, the failure says little. A missing logout confirm dialog shows up as a bare NullPointerException, and the sound, vibrate and token checks report only expected/actual values. Each failure should say which Settings behaviour broke.

Both tests rely on unlabelled assertions. In the notification test, the same `assertEquals("Mute", ...getString("notification_sound", null))` runs twice: once right after `mHost.pump()` and once after the Devices/Settings round trip. If either fails, the report is only "expected:<Mute> but was:<null>", so nobody can tell whether storing failed or the round trip lost it. The spinner and vibrate checks after coming back are just as anonymous. An `assertFalse` failure in particular prints nothing useful at all.

The logout test is weaker still. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `confirm.getButton(...)` straight away. If tapping `btn_setting_logout` shows no dialog, the result is null. The test then dies with a NullPointerException inside the test body instead of an assertion about the missing dialog. The two checks after logout, on mobile tokens for user 1001 and on `COMMON_ACCESS_TOKEN`, are also unlabelled.

I keep every existing check and its expected value, and only attach messages. Before the button is used, I assert that the dialog exists and is showing. For the null check I use `assertTrue` with a `confirm != null` condition rather than `assertNotNull`. `assertTrue` is already imported, so no new import is needed. I also add `confirm.isShowing()` as a sharper check, since a stale dialog from earlier would otherwise pass silently. Each message names the Settings behaviour being checked, such as storing the sound, keeping it across the tab switch, or clearing tokens on logout. A failure then points at the feature rather than at a line number.

Here is how failures change. If logout stops showing a dialog, the test currently throws NullPointerException at `confirm.getButton`. With the change it fails with "Tapping log out should show a confirm dialog". If the spinner's choice is not persisted, `getString` returns null. The report currently reads "expected:<Mute> but was:<null>". With the change the same values are prefixed by "Choosing the second sound should store Mute". Passing runs behave exactly as before.

@@ -51,15 +51,19 @@
         // Runs pending work so the spinner's selection reaches the app before the preference is
         // read.
         mHost.pump();
-        assertEquals("Mute", Preference.preferences.getString("notification_sound", null));
+        assertEquals("Choosing the second sound should store Mute",
+                "Mute", Preference.preferences.getString("notification_sound", null));
 
         // Leaving for the Devices tab and coming back means the controls read below must show the
         // saved choices, not just the ones set above.
         mHost.tap(plan.getView().findViewById(R.id.bottom_device_btn));
         mHost.tap(plan.getView().findViewById(R.id.bottom_settings_btn));
-        assertEquals("Mute", ((Spinner) mHost.top().findViewById(R.id.sp_setting_sound)).getSelectedItem());
-        assertFalse(((Switch) mHost.top().findViewById(R.id.sw_setting_vibrate)).isChecked());
-        assertEquals("Mute", Preference.preferences.getString("notification_sound", null));
+        assertEquals("The sound spinner should show the saved choice after returning to Settings",
+                "Mute", ((Spinner) mHost.top().findViewById(R.id.sp_setting_sound)).getSelectedItem());
+        assertFalse("The vibrate switch should stay off after returning to Settings",
+                ((Switch) mHost.top().findViewById(R.id.sw_setting_vibrate)).isChecked());
+        assertEquals("Switching tabs should not change the stored sound",
+                "Mute", Preference.preferences.getString("notification_sound", null));
     }
 
     @Test
@@ -67,12 +71,16 @@
         openSettings();
         mHost.tap(mHost.top().findViewById(R.id.btn_setting_logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping log out should show a confirm dialog", confirm != null);
+        assertTrue("The log out confirm dialog should be showing", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.top(LoginActivity.class);
         // Logging out must empty user 1001's mobile tokens on the server and clear the stored
         // access token.
-        assertEquals(0, AppHost.server().findUserById(1001).getAsJsonArray("mobileTokens").size());
-        assertTrue(Preference.preferences.getString("COMMON_ACCESS_TOKEN", "").isEmpty());
+        assertEquals("Logging out should remove user 1001's mobile tokens on the server",
+                0, AppHost.server().findUserById(1001).getAsJsonArray("mobileTokens").size());
+        assertTrue("Logging out should clear the stored access token",
+                Preference.preferences.getString("COMMON_ACCESS_TOKEN", "").isEmpty());
 
         mHost.submitLogin("demo", "demo1234");
         mHost.top(MainActivity.class);
